Our LiveData tests only check helpers that are observed once and never let go. The one exception is the timer test, which wires up its own observer because a recording made with record() cannot be ended. Nothing checks what the two-way combination, the distinct filter, the boolean logic or the timer publish when their observer goes away, the sources change meanwhile, and the observer comes back. Screens do that all the time. Please make recordings pausable and cover that round trip for these four helpers, keeping every existing check.

Today record() builds a mutable list, hands observeForever a lambda that appends to it, and returns only the list. The lambda is never kept, so nobody can pass it to removeObserver afterwards. Once a test has called record(), that observation lasts as long as the LiveData does, and a pause cannot be expressed.

The timer test shows the cost. It has to end its observation, so it skips record(), builds its own list and its own Observer, and calls observeForever and removeObserver by hand. That also makes the header comment slightly untrue, since it says every helper is observed through record(). Even there, the test ends once the timer has stopped and never asks whether it runs again.

The gap matters because LiveData behaves differently when it has no active observer. A helper built on other LiveData usually lets go of its sources while nobody watches and has to catch up when somebody does. Mistakes there, such as a stale tuple or a distinct filter that repeats itself, stay hidden in a test that observes from the first line to the last. I expect these helpers to be mediators of some kind, but the assertions should rest on what they publish and not on how they are built.

I want record() to return something that still reads as a list and can also stop and start again. A small private class, Recording, holds the source, the values seen and one Observer instance. Keeping that one instance is the point: the same object goes to observeForever and to removeObserver, so stopping really detaches it. Starting again appends to the same list, which lets a single assertion show the whole history across a pause.

I considered having record() return the list together with the observer, or copying the timer test's hand-made observer into the other tests. The first changes every call site and makes the assertions noisier. The second repeats the same wiring in each test. Calling record() a second time on the same helper would give a fresh list, but it still would not end the first observation, so the helper would never go inactive.

Recording extends Kotlin's AbstractList and supplies size and get. The existing assertions compare expected lists with the recording, and list equality only needs the other side to be a list with the same elements, so those comparisons keep working. last() and the concatenation of and with or work as well. AbstractList also prints its contents, so a failing assertion still shows the values; plain interface delegation would leave only a class name and a hash in the message. The list becomes read-only to tests, which suits a record of what was published.

For the combination, I pause pairs after the existing checks, when it holds three pairs, set a to 2 and b to "y", and check that it still holds three. After the restart the last entry should be Pair(2, "y"). I deliberately check only the last one. Two sources changed during the pause, and whether an intermediate pair such as (2, "x") appears while catching up depends on how the helper reads its sources. That is not something I want to fix in a test.

The distinct filter is where an exact sequence is worth having. The recording holds null and 1 when it stops. If the source goes to null and back to 1 during the pause, the filter has nothing new to say, but an observer that attaches again is handed the value the LiveData holds, so the record becomes null, 1, 1. The second 1 is the replay and not a repeat let through by the filter, and a comment has to say so or it looks like a bug. Pausing again and setting 2 should then give null, 1, 1, 2, with no stale 1 slipped in before the 2.

For the logic helpers, a is false and b is true at the end of the present checks, and the records are false for and, then true, false, true for or, then false, true for not. I pause all three and set a to true. On restart and should add true and not should add false. The result of or was true before and is true now, so it adds only the replayed true and ends as true, false, true, true. One change therefore covers a result that moves up, one that moves down and one that stands still.

The timer test now uses record() like the others, and its existing assertions stay: four calls after 3000 ms, the values 0, 1, 2, and still four calls after a further 5000 ms without an observer. Then I restart it and let 1000 ms pass. The test already treats observation as one call and each period as another, so the count should reach 6. Call five returns 5 / 2, which is 2 and equals the held value, and call six returns 3. The record should read 0, 1, 2, 2, 3, where the second 2 is again the replay.

That expectation assumes the timer compares a new result with the value it already holds, also across a pause. The present test shows this within one run, where the repeated 1 is published once; across a restart it is probably the same, but it has to be confirmed by running the test. If it fails there, I would look at the helper before weakening the assertion. I also stop the recording at the end, so the test leaves no timer running, just as it does today.

No production code is touched and no import changes, because Observer is still needed by Recording. The header comment should say that recordings can be paused and that a record covers only the time under observation. The other users of record() keep their calls as they are and simply never pause.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveData helpers on Robolectric's main looper. They cover combinators that publish tuples,
  * an event merge that waits for every source, factories, a distinct filter, boolean logic, a
- * temporary value scope, an EditText text source and a timer. Every helper is observed forever
- * through record(), so each assertion reads exactly the sequence of values the helper published
- * since observation started.
+ * temporary value scope, an EditText text source and a timer. Helpers are observed through
+ * record(), so each assertion reads exactly the sequence of values the helper published while it
+ * was observed. A recording can be stopped and started again, which shows what a helper publishes
+ * to an observer that comes back after its sources have changed.
  */
 package app.livedata
 
@@ -23,8 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveDataTest {
-    /** Observes forever; the list gets every value published from then on. */
-    private fun LiveData<*>.record(): MutableList<Any?> = mutableListOf<Any?>().also { seen -> observeForever { seen.add(it) } }
+    /** Every value a LiveData publishes while the recording runs, in order, read as a plain list. */
+    private class Recording(private val source: LiveData<*>) : AbstractList<Any?>() {
+        private val seen = mutableListOf<Any?>()
+        private val observer = Observer<Any?> { seen.add(it) }
+        override val size: Int get() = seen.size
+        override fun get(index: Int): Any? = seen[index]
+
+        /** Observes until stop(); a value the source holds is recorded at once, on a restart too. */
+        fun start() = source.observeForever(observer)
+
+        /** Removes the observer; the values recorded so far stay. */
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Starts recording; the list gets every value published from then on, until it is stopped. */
+    private fun LiveData<*>.record(): Recording = Recording(this).also { it.start() }
 
     @Test
     fun combinePublishesATupleOnEveryChange() {
@@ -42,6 +57,15 @@
         d.value = 4
         // Sources that were never set show up as null in the tuple.
         assertEquals(FourTuple(1, "x", null, 4), fours.last())
+
+        // Changes made while the pairs are not observed are not recorded, but both of them are in
+        // the latest pair once observation starts again.
+        pairs.stop()
+        a.value = 2
+        b.value = "y"
+        assertEquals(3, pairs.size)
+        pairs.start()
+        assertEquals(Pair(2, "y"), pairs.last())
     }
 
     @Test
@@ -76,6 +100,19 @@
         // Setting null twice and 1 twice gives one value of each, so a repeated equal value is not
         // published.
         assertEquals(listOf(null, 1), seen)
+
+        // A change to null and back to 1 during a pause publishes nothing new; the second 1 is the
+        // held value, which every returning observer is given.
+        seen.stop()
+        source.value = null
+        source.value = 1
+        seen.start()
+        assertEquals(listOf(null, 1, 1), seen)
+        // A different value set during a pause arrives alone, without the old 1 before it.
+        seen.stop()
+        source.value = 2
+        seen.start()
+        assertEquals(listOf(null, 1, 1, 2), seen)
     }
 
     @Test
@@ -96,6 +133,17 @@
         assertEquals(listOf(false), and)
         assertEquals(listOf(true, false, true), or)
         assertEquals(listOf(false, true), not)
+
+        // a turns true while nothing is observed. On return and and not publish their new results,
+        // while or, true before and after, only hands out the value it holds.
+        val recordings = listOf(and, or, not)
+        recordings.forEach { it.stop() }
+        a.value = true
+        assertEquals(listOf(1, 3, 2), recordings.map { it.size })
+        recordings.forEach { it.start() }
+        assertEquals(listOf(false, true), and)
+        assertEquals(listOf(true, false, true, true), or)
+        assertEquals(listOf(false, true, false), not)
     }
 
     @Test
@@ -127,17 +175,22 @@
         var calls = 0
         // The block returns ++calls / 2, so four calls give 0, 1, 1, 2.
         val ticker = TimerLiveDataKt.ticker(1000) { ++calls / 2 }
-        val seen = mutableListOf<Any?>()
-        val observer = Observer<Any?> { seen.add(it) }
-        ticker.observeForever(observer)
+        val seen = ticker.record()
         // Four calls in 3000 ms at a 1000 ms period means one call on observation and one per
         // period; the repeated 1 is published once, leaving 0, 1, 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(4, calls)
         assertEquals(listOf(0, 1, 2), seen)
-        ticker.removeObserver(observer)
+        seen.stop()
         // With no observer left, five more seconds add no calls, so the timer has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertEquals(4, calls)
+        // Observed again, the timer resumes with one call at once and one after a period. The held
+        // 2 is handed out again, the fifth call repeats it unpublished, and the sixth gives 3.
+        seen.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(6, calls)
+        assertEquals(listOf(0, 1, 2, 2, 3), seen)
+        seen.stop()
     }
 }
